A counter row can show a difference of zero, such as "(+0)", even though the counter did not change. The same happens with the sum: a tiny leftover in the difference or the sum passes the raw non-zero check, but the formatted text reads as zero. A value that formats to zero can also get its unit beside it. The sum case still shows the sum block with a zero amount and looks up the tariff currency for it.

Rows should judge the difference, the unit and the sum by what the user actually reads. Anything that displays as zero should be left out, as a true zero is today.

In getView, three parts of the row are decided by comparing a raw double with zero, while the text comes from a formatting helper. The difference suffix is built only when diff != 0. The unit shows only when value > 0. The whole sum block shows only when sum != 0. The text for these comes from CommonHelper.doubleToString and CommonHelper.convertSum. Those helpers are display formatters and probably round to a fixed number of decimals. When they do, the check and the text can disagree.

The difference is the clearest case. It usually comes from subtracting one reading from another, and floating point can leave a remainder like 0.0001 where the readings are really equal. Today that remainder passes diff != 0 and diff > 0, so the row ends in " (+", the formatted remainder and ")". With a two-decimal formatter that is " (+0.00)". A negative remainder gives the minus variant. The user sees a change of zero next to a counter that did not move. The sum has the same flaw. A sum of 0.004 passes sum != 0, so the block becomes visible with an amount that reads as zero. It also costs a getActualTariffbyId lookup in the database for a currency nobody needs.

I don't want to pick an epsilon such as 0.005. That would guess the formatter's precision and break silently if the helper changes. The formatter itself already knows what reads as zero. So I compare its output for the number with its output for 0. I add one small private helper, showsAsZero. It formats the absolute value with doubleToString and compares the result with doubleToString(0) through TextUtils.equals, which the file already imports. Taking the absolute value matters: a tiny negative value probably formats as "-0" or "-0.00", which would not match the zero string. For the sum, the same comparison is made inline with convertSum, since that is a different formatter with its own rounding.

The difference check becomes !showsAsZero(diff). showsAsZero(0) is true, so a real zero still yields an empty suffix, as before. The two branches that build the suffix stay exactly as they are. A positive difference still gets the explicit plus, and a negative one still uses doubleToString(diff) with its own minus sign. Real differences therefore keep their current text. For diff 5 the suffix is still " (+", the formatted 5 and ")".

The unit condition gains && !showsAsZero(value). Today a value of 0 shows no unit, but 0.0001 with a unit of "kWh" shows the rounded zero followed by "kWh". With the change both look the same. The sum condition becomes sum != 0 plus a check that convertSum of the absolute sum differs from convertSum(0). I keep sum != 0 in front so that a true zero never reaches the formatter. When the block is hidden, the currency lookup is skipped too, which is the right outcome for a sum nobody sees.

If doubleToString or convertSum do not round at all, the formatted remainder never equals the formatted zero. Then every condition behaves exactly as it does now, so the change cannot hide a value the user would otherwise read as non-zero. The comments on the difference, the unit and the sum each describe the old raw-zero rule. I am rewording them to say that "zero" now means zero as formatted.

Edge cases: a negative sum that rounds to zero is hidden like a positive one, because of the absolute value. A negative sum with a real amount still shows with its sign, because the condition only decides visibility and the text is still convertSum(sum). The updateList path and the constructor are untouched. The fragment that creates the adapter and calls updateList behaves as before.

A test should pin these down, assuming a two-decimal formatter. With value 100 and diff 0.0001 the value text is just the formatted 100, with no bracket. With diff 5 it is still the formatted 100 followed by " (+5)" in the helper's format. With diff -3 the bracket still carries the minus from doubleToString. A sum of 0.004 leaves sumLayout GONE, and a sum of 12.5 leaves it VISIBLE with the currency looked up. A value of 0.0001 with a non-empty unit leaves the unit text empty.

@@ -171,8 +171,9 @@
 		
 		String diffStr;
 		// Positive differences get an explicit plus, negative ones already carry their minus sign,
-		// and zero adds nothing. For example, diff 5 appends " (+", the formatted 5 and ")".
-		if (diff != 0) {
+		// and a difference that is zero once formatted adds nothing, so a rounding leftover never
+		// shows up as a change of zero. For example, diff 5 appends " (+", the formatted 5 and ")".
+		if (!showsAsZero(diff)) {
 			diffStr = diff > 0 ? " (+" + CommonHelper.doubleToString(diff) + ")" : " (" + CommonHelper.doubleToString(diff) + ")";
 		} else {
 			diffStr = "";
@@ -182,8 +183,8 @@
 
 		holder.unitView.setTextColor(Application.textColor);
 		String unit = counter.getUnit();
-		// The unit is shown only beside a positive value.
-		if (!TextUtils.isEmpty(unit) && value > 0) {
+		// The unit is shown only beside a positive value that does not read as zero once formatted.
+		if (!TextUtils.isEmpty(unit) && value > 0 && !showsAsZero(value)) {
 			holder.unitView.setText(unit);
 		} else {
 			holder.unitView.setText("");
@@ -211,10 +212,11 @@
 
 		// сумма
 		double sum = counter.getSum();
-		// A zero sum hides the whole sum block. Otherwise each draw looks up the counter's actual
-		// tariff in the database for its currency, and an empty currency hides only the currency
-		// text.
-		if (sum != 0) {
+		// A sum that is zero once formatted hides the whole sum block, so a rounding leftover is not
+		// shown as a zero amount. Otherwise each draw looks up the counter's actual tariff in the
+		// database for its currency, and an empty currency hides only the currency text.
+		boolean sumShown = sum != 0 && !TextUtils.equals(CommonHelper.convertSum(Math.abs(sum)), CommonHelper.convertSum(0));
+		if (sumShown) {
 			holder.sumLayout.setVisibility(View.VISIBLE);
 			holder.sumView.setTextColor(Application.textColor);
 			holder.sumView.setText(CommonHelper.convertSum(sum));
@@ -233,4 +235,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a number reads as zero once formatted for the row. Its absolute value is formatted so
+	 * that a tiny negative leftover is caught as well as a positive one.
+	 */
+	private static boolean showsAsZero(double number) {
+		return TextUtils.equals(CommonHelper.doubleToString(Math.abs(number)), CommonHelper.doubleToString(0));
+	}
+
 }
